Text typed into a conversation's message field is lost whenever the conversation is closed before sending: reopening it shows an empty field, and a long reply has to be typed again. An unsent message should survive both leaving the conversation and the app being stopped in the background, and should be waiting in the field, with the cursor at its end, the next time that same conversation opens. Each conversation keeps its own text on the device, privately to the app. Once the field is emptied or holds only blanks, nothing should come back. Sending stays as it is.

The message field belongs to the view and to nothing else. The constructor looks up R.id.msg_input, hands the EditText straight to a new MessageHistoryPanel together with item.actionParam, and then makes the panel the send button's click listener. These lines keep no reference to the field and never read its text when the screen goes away. Whatever is typed lives exactly as long as the widget.

That would matter less if the view were reused, but it is not. The load task builds a new WeShopMessageHistroyListView for the opened conversation and adds it to its container, so a reopened conversation gets a newly inflated layout and a new EditText. Unless the panel fills the field itself, which I doubt given what it is passed, the field starts out empty every time.

Take a concrete case. Somebody types "Is the blue one in stock?" into one conversation, steps back to check something, and opens the conversation again. Under the present constructor the second view has no link to the first, so the field is empty and the 25 characters are gone. With the new lines the first view stores the text under a key built from actionParam. The second view finds it there, puts it into the field and places the cursor at position 25, ready to carry on.

The key is the first decision. The class already treats actionParam as what tells the input bar which conversation it writes to, and the send code reads the same sort of value back through the panel's queryParams. Using it for the draft ties the text to the same identity that the message would be sent under. I assume it is stable between two openings of one conversation, which is probably so. If it carried something that varies each time, drafts would simply not be found, and that is worth checking once by hand.

The second decision is where the text lives. A static map would survive closing the view but not the process, and a process stopped in the background is precisely when a half-written reply gets lost. SharedPreferences with MODE_PRIVATE survives that, needs no schema, and suits one short string per conversation. I give it a preferences file of its own, so these entries cannot collide with any other settings.

Then there is the moment of saving. Writing on every keystroke is wasteful, while writing only on close misses a process that dies while the screen is open. I settle on a TextWatcher that marks the text as changed and posts a save on the view's handler after one second without typing, restarting the delay on every change. Leaving the screen saves at once instead of waiting for the delay.

Leaving means two things here. The view can be taken out of its window, which is closing the conversation, or the whole window can stop being visible, which is the app going to the background or another screen covering it. I override onDetachedFromWindow for the first and onWindowVisibilityChanged for the second. The framework usually reports a visibility change on detaching as well, so both may fire in a row. That does no harm, because the save clears its changed mark and a second call finds nothing to do.

The delayed save also covers a less obvious order of events. A send can still be running when the user closes the conversation, and the text is then already stored as a draft. If the panel empties the field when the send succeeds, the watcher is still attached to that detached EditText, the change is noticed, and a second later the stored draft is removed. Saving only on detach would miss this and offer a message that has already gone out.

This does lean on the panel emptying the field after a successful send. I believe it does, but it has to be confirmed, since the draft always mirrors the field: a panel that leaves the text in place would also leave it as a draft. I prefer that simple rule to guessing about sends from inside the view, because a guess could throw away text typed while an earlier message was still on its way.

Blank text needs a rule too. If the field holds three spaces when the view is left, the trimmed text has length 0, so the key is removed instead of storing "   ", and the next opening starts empty. Any other text is stored untrimmed, so a deliberate line break at the end of a paragraph comes back as it was typed. Removing the entry also keeps the preferences file from collecting empty keys for every conversation ever visited.

The order inside the constructor matters. The restore comes after the panel is built and connected to the send button, so if the panel watches the field itself it sees the restored text like any other input. The restore also happens before my watcher is attached, so loading a draft does not count as a change and merely opening a conversation writes nothing. If the field already holds text at that point, I leave it alone. The cursor position comes from the field's actual content, not from the stored string, because an input filter in the layout could shorten what setText accepts and make a longer selection index invalid.

I put the mechanism in a small private nested class instead of spreading it over the view's static accessors. The view is already surrounded by helper objects that are handed the view in the constructor, so this follows the same shape. Nothing outside has any reason to call it, so there is no new accessor. The constructor's signature stays as it is, and so does what the panel receives: the same EditText and the same actionParam, so the send path does not notice the difference.

Storing a message as plain text in the app's private preferences is new behaviour, and I am comfortable with it for text that the user has typed and expects to find again. If one device serves several accounts, a draft would appear for another account only if both share the same actionParam. That is unlikely if the parameter identifies the conversation, but it belongs with the check on the parameter's stability.

A test should pin down the round trip and its limits. Type text, detach the view, build a second one with the same actionParam and expect the same text with the cursor at its end; with a different actionParam, expect an empty field. Type, detach, then clear the old field and let the delay pass, and expect no draft. Leave three spaces and expect the key to be absent. Finally, open a conversation that has a draft and close it untouched, and expect the stored value to be unchanged.

@@ -5,13 +5,19 @@
  * messages and images live here and are read and written through the static accessors. Paging
  * state covers pageIndex (starting at 1), pageCount, the loading flag and the first and last
  * times. A loader thread calls postUpdate so that the updater runs through the handler, while the
- * first page, already loaded, goes through the updater directly at construction.
+ * first page, already loaded, goes through the updater directly at construction. The text typed but
+ * not sent is kept per conversation by a draft keeper, which puts it back into the message field
+ * when the conversation is opened again.
  */
 package cn.ralrotra.client161788.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +48,23 @@
 /**
  * A conversation (type 240): its messages, 10 a page, received on the left and sent on the
  * right, older pages from the top row; the input bar sends a message, and an attached image opens
- * the preview panel. A sent message sets the result 60235 that reloads the latest messages.
+ * the preview panel. A sent message sets the result 60235 that reloads the latest messages. Text
+ * left unsent in the input bar is there again when the same conversation is next opened.
  */
 public class WeShopMessageHistroyListView extends RelativeLayout implements ActivityResultCallback {
+
+    /**
+     * The preferences file that holds the drafts and nothing else, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "weshop_message_drafts";
+    /**
+     * Followed by the conversation's actionParam.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Milliseconds without typing after which a changed draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
 
     /**
      * Public and never assigned in this class; other classes set and read it directly.
@@ -77,6 +97,10 @@
     private MessageHistoryResponse response;
     private MessageHistoryLoader loader;
     private MessageHistoryPanel inputPanel;
+    /**
+     * Saves and restores the unsent text of the message field.
+     */
+    private DraftKeeper draftKeeper;
     private SelectionCallback selectionCallback;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -90,8 +114,12 @@
         findViewById(R.id.msg_preview_panel).setOnClickListener(new EmptyHistoryClickListener(this));
         // The panel gets the message field and the conversation's actionParam, and it also serves
         // as the send button's click listener.
-        inputPanel = new MessageHistoryPanel(this, (EditText) findViewById(R.id.msg_input), item.actionParam);
+        EditText messageInput = (EditText) findViewById(R.id.msg_input);
+        inputPanel = new MessageHistoryPanel(this, messageInput, item.actionParam);
         findViewById(R.id.msg_send).setOnClickListener(inputPanel);
+        // Restored only once the panel is in place, so the panel meets the draft like typed text.
+        draftKeeper = new DraftKeeper(this, messageInput, DRAFT_KEY_PREFIX + item.actionParam);
+        draftKeeper.restore();
         loader = new MessageHistoryLoader(this);
         confirmCallback = new FinishResultCallback(this);
         selectionCallback = new ResultCodeCallback(this);
@@ -112,6 +140,23 @@
         selectionCallback.onOptionSelected(resultCode);
     }
 
+    /** The app went to the background or another screen covers this one: the draft is saved at once. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            draftKeeper.flush();
+        }
+    }
+
+    /** The conversation was closed: the draft is saved at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Does nothing if the change of visibility has already saved the text.
+        draftKeeper.flush();
+    }
+
     /** Loads the conversation again from its newest page. */
     public static void reload(WeShopMessageHistroyListView v) {
         // Messages are cleared and the page reset before the loader starts, so the new thread
@@ -243,4 +288,77 @@
     public static MessageHistoryPanel getInputBox(WeShopMessageHistroyListView v) {
         return v.inputPanel;
     }
+
+    /**
+     * Keeps the text of the message field as the draft of one conversation. The draft always
+     * follows the field: it is saved shortly after the last change, or at once through flush, and
+     * it is removed when the field holds nothing but blanks.
+     */
+    private static class DraftKeeper implements TextWatcher, Runnable {
+
+        private final EditText input;
+        private final String key;
+        private final Handler handler;
+        private final SharedPreferences drafts;
+        /**
+         * True while the field holds a change that is not saved yet.
+         */
+        private boolean changed;
+
+        DraftKeeper(WeShopMessageHistroyListView v, EditText input, String key) {
+            this.input = input;
+            this.key = key;
+            this.handler = v.handler;
+            this.drafts = v.activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /** Puts the saved draft into the field, if there is one, and starts watching the field. */
+        void restore() {
+            String draft = drafts.getString(key, null);
+            // Text that is already in the field is not overwritten.
+            if (draft != null && input.getText().length() == 0) {
+                input.setText(draft);
+                // The field may have shortened the text, so its own length counts.
+                input.setSelection(input.getText().length());
+            }
+            // Watching starts after setText, so restoring a draft does not count as a change.
+            input.addTextChangedListener(this);
+        }
+
+        /** Saves a pending change now instead of after the delay. */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /** Saves the text of the field if it changed since the last time. */
+        public void run() {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            String text = input.getText().toString();
+            SharedPreferences.Editor editor = drafts.edit();
+            if (text.trim().length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.apply();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Also reached when the field is emptied after the conversation was closed, so a
+            // message whose sending ends late does not stay behind as a draft.
+            changed = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DRAFT_SAVE_DELAY);
+        }
+    }
 }
